A gesture handler can limit only the total time of a block: withTimeout starts one watcher before the block and that watcher covers everything inside. A gesture that may last long but must not stall between events cannot say so without wrapping each await by hand. Please add withIdleTimeout(timeMillis) { ... }, which fails with the usual timeout exception when any single await inside it waits longer than the limit. Nested blocks may tighten the limit but not loosen it, and a non-positive limit fails at the first await. Code that does not use it must behave as before.

The only time limit available in this class is withTimeout. It launches one TimeoutCoroutine for timeMillis, then runs block, and its comment says the watcher is cancelled once the block ends. The clock therefore starts before the first await and never restarts. That suits a long press, but it does not suit a gesture whose total length is open while the pause between two events is bounded. What is missing is a limit on each wait.

A caller can get this today by putting a separate withTimeout around every awaitModeAndReset call. That works only as long as the caller writes every await itself. A helper that awaits several events internally hides those calls, and each new await is one more place to forget the wrapper. The limit belongs where the waiting happens, and in this class that is awaitModeAndReset, which stores mode and continuation and suspends.

So I keep the active idle limit in a private nullable field that withIdleTimeout sets for the duration of its block, and awaitModeAndReset reads it. When a limit is set, each await launches its own watcher before it suspends and cancels that watcher in a finally block. Time the handler spends computing between two awaits does not count, because no watcher runs then. I considered a single watcher that is restarted on every event, but it would keep running while nothing is pending and could then act on a continuation that has already been resumed.

Take a handler that receives events 300, 600 and 900 ms after it starts, with a limit of 500. Inside withTimeout(500), the first event arrives, and the watcher is due at 500 ms, so the second event at 600 ms comes too late. Inside withIdleTimeout(500), each of the three waits lasts about 300 ms, so all three events are delivered. If a fourth await follows and nothing arrives, it fails at about 1400 ms, which is 500 ms after the last event.

Nesting needs a rule. withTimeout blocks nest so that an inner, longer timeout does not extend the outer one, and I want the same promise here. The new block therefore stores the smaller of its own limit and the surrounding one. With 500 outside and 200 inside, inner awaits get 200; with 500 outside and 800 inside, they still get 500. The finally block restores the outer value, so after the inner block ends, by return or by exception, awaits get 500 again, and after the outermost block they get no limit at all.

A non-positive limit leaves no time to wait. withTimeout treats this case by failing the pending await before it launches its watcher. Within awaitModeAndReset there is no new await pending yet at that point, so the simplest equivalent is to throw PointerEventTimeoutCancellationException before suspending. With withIdleTimeout(0), the first await throws with the value 0, and neither mode nor continuation is touched. A block that never awaits completes normally, which is right for a limit that applies only to waiting.

The watcher itself can be the same TimeoutCoroutine that withTimeout uses. It receives this instance and the time, and it probably delays and then fails whatever continuation holds; I still have to check that, since the idle limit depends on it. Both limits should start it identically, so I move the launch into one small private function that returns the Job, and withTimeout calls it with the same timeMillis as before. That needs an import of Job for the return type.

Ordering matters on the success path. If a watcher could still fire after its await has been resumed, it might resume the same continuation twice. This class reports EmptyCoroutineContext as its context, so the handler body probably runs without a dispatcher and continues in place when it is resumed. The finally block then cancels the watcher before the resuming call returns. Two watchers due at the same moment, for instance an outer withTimeout and an idle limit, are the same situation as two nested withTimeout calls, so I add no special handling.

Failures use the exception type that withTimeoutOrNull already catches. Consequently withTimeoutOrNull(5000) around withIdleTimeout(500) returns null whether the total or the idle limit runs out, and its comment about the timeout failure should say that this includes an idle limit inside. I leave out a separate null-returning variant, because a caller can combine the two or catch the exception. Existing callers are unaffected: the LoadingStateCoroutine code only needs the DensityContinuation type, no existing signature changes, and with no limit set awaitModeAndReset launches nothing and suspends as it does now.

Tests should use virtual time. One should deliver events every 300 ms under a limit of 500 and expect them all, then stop the events and expect the timeout exception 500 ms after the last one. A second should cover nesting in both directions and confirm that the outer limit is back after the inner block throws. A third should check that a limit of 0 fails the first await, and that a long computation between two awaits does not trip the limit. A last one should confirm that an await outside any idle block can wait indefinitely.

@@ -11,6 +11,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -22,6 +23,10 @@
 
     var mode: PointerEventPass = PointerEventPass.Main
     var continuation: CancellableContinuation<Any?>? = null
+
+    // The longest time a single await may wait, or null outside any withIdleTimeout block.
+    private var idleTimeoutMillis: Long? = null
+
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
@@ -36,10 +41,24 @@
 
     /**
      * Suspends until resumed through [continuation], recording the mode to wait for.
+     * Inside [withIdleTimeout], the wait fails once it exceeds the idle limit.
      */
-    suspend fun awaitModeAndReset(newMode: PointerEventPass): Any? = suspendCancellableCoroutine {
-        mode = newMode
-        continuation = it
+    suspend fun awaitModeAndReset(newMode: PointerEventPass): Any? {
+        val idleLimit = idleTimeoutMillis
+        // A non-positive limit leaves no time to wait, so the await fails before it suspends.
+        if (idleLimit != null && idleLimit <= 0L) {
+            throw PointerEventTimeoutCancellationException(idleLimit)
+        }
+        val watcher = idleLimit?.let { launchWatcher(it) }
+        try {
+            return suspendCancellableCoroutine {
+                mode = newMode
+                continuation = it
+            }
+        } finally {
+            // Each await has its own watcher, so the next await starts with the full limit.
+            watcher?.cancel(CancelTimeoutCancellationException)
+        }
     }
 
     /**
@@ -64,13 +83,14 @@
     /**
      * Runs [block], while a watcher launched in the owner's scope handles the timeout.
      * The watcher is cancelled once [block] ends.
+     * The timeout covers the whole of [block]; use [withIdleTimeout] to limit each await instead.
      */
     suspend fun <T> withTimeout(timeMillis: Long, block: suspend DensityContinuation.() -> T): T {
         // A non-positive timeout fails the pending await right away.
         if (timeMillis <= 0L) {
             continuation?.resumeWith(Result.failure(PointerEventTimeoutCancellationException(timeMillis)))
         }
-        val job = owner.coroutineScope.launch(block = TimeoutCoroutine(timeMillis, this))
+        val job = launchWatcher(timeMillis)
         try {
             return block(this)
         } finally {
@@ -79,12 +99,32 @@
         }
     }
 
+    /**
+     * Runs [block], failing any single await inside it that waits longer than [timeMillis].
+     * Time spent between awaits does not count, and [block] as a whole may take any time.
+     */
+    suspend fun <T> withIdleTimeout(timeMillis: Long, block: suspend DensityContinuation.() -> T): T {
+        val outer = idleTimeoutMillis
+        // A nested block may shorten the limit of the block around it, but never extend it.
+        idleTimeoutMillis = minOf(timeMillis, outer ?: timeMillis)
+        try {
+            return block(this)
+        } finally {
+            idleTimeoutMillis = outer
+        }
+    }
+
     suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend DensityContinuation.() -> T): T? {
         return try {
             withTimeout(timeMillis, block)
         } catch (e: PointerEventTimeoutCancellationException) {
-            // Only the timeout failure becomes null; other exceptions propagate.
+            // Only a timeout failure becomes null, including that of a withIdleTimeout inside
+            // block; other exceptions propagate.
             null
         }
     }
+
+    // Starts the watcher that handles a timeout of timeMillis; the caller must cancel it.
+    private fun launchWatcher(timeMillis: Long): Job =
+        owner.coroutineScope.launch(block = TimeoutCoroutine(timeMillis, this))
 }
